In the exhibition-hall works list, the resized cover we request often does not suit the space it is drawn in. The request mentions only the width, although the cover is drawn taller than wide, so landscape and square works come back too short and have to be enlarged, which looks soft. A cover address that already carries parameters also ends up malformed, and the resize is lost. Every cover should arrive large enough for its whole space, uncropped, whether or not its address has parameters. The size at which covers are drawn must stay as it is.

On each bind the adapter hands the image helper three things that matter here: an address, a width and a height. The width is `image_size` and the height is `(int) (image_size * 1.1)`, so the target is a box slightly taller than wide. The address, however, is the cover plus `?x-oss-process=image/resize,w_` and the width. The height never reaches the image server, so the server and the view work from different ideas of what is needed.

With only a width in the request, the server scales the picture to that width and lets the height follow from the picture's own proportions. That is fine for a tall work. For anything less than 1.1 times as tall as it is wide, the returned copy is shorter than the box, and whatever fills the box has to stretch it back up. Square and landscape works are common enough in an exhibition that this is not a corner case.

The existing comment gives a handy example: a width value of 1080 leads to a box of 515 by 566. Take a landscape original of 1600 by 900. The present request says `w_515` and yields roughly 515 by 290, so filling 566 pixels of height means enlarging by almost two. If the request also carries the height and asks for the smallest copy that covers the box, the result is roughly 1006 by 566, which needs no enlargement. A portrait original of 900 by 1600 gives about 515 by 916 either way, so tall works look as they do today.

The second fault sits in the same expression. The joining character is always a question mark. For `works/a.jpg` that is right. For `works/b.jpg?v=2` the present result is `works/b.jpg?v=2?x-oss-process=image/resize,w_515`, where the second question mark is just part of the value of `v`. The server then sees no resize instruction, and at best sends the full original. With the right separator the address becomes `works/b.jpg?v=2&x-oss-process=image/resize,m_mfit,w_515,h_566`, and both parameters survive. I treat this as the same problem, since both faults mean the picture that arrives is not the size the row needs.

For the resize mode I pick `m_mfit` over `m_fill`. The fill mode would return exactly 515 by 566 and save some bytes, but it does so by cutting the sides or the top off on the server. How the image helper fits a picture into the view is something I would still have to check, and if it shows the whole work, a server-side crop would silently change what users see. Covering the box without cropping leaves that decision where it is now. Simply requesting a larger width would be the other easy route, but no fixed factor suits every proportion, and it would waste data on tall works.

The cost is that landscape covers become larger downloads, since the copy now extends beyond the box sideways. A very wide panorama is the extreme case. The server does not enlarge beyond the original by default, so a small original simply comes back at its own size. That bounds the growth, and I think the sharper picture is worth it. The addresses also change for every cover, so copies already cached under the old address are probably fetched once more.

The height has to be computed once and used both in the request and in the call to the image helper. If the two were worked out separately, a later change to the proportion could bring back the same mismatch. So I name the ratio `COVER_HEIGHT_RATIO`, keep the result in `image_height`, and pass that one value to both places. It keeps the same multiplication and truncation, so 515 still gives 566 and the drawn size does not move.

Building the address moves into a small method, `getCoverUrl`, because it now contains a decision and the bind call is long already. One detail needs care there: today a work without a cover just becomes the text `null` followed by the resize parameter, which fails to load but does not crash the list. Looking for a question mark directly on a missing cover would throw, so I convert it to text first and keep that behaviour. An address ending in a bare question mark gets `?&`, which is untidy but still a readable query.

Two kinds of address I deliberately leave alone. A cover that already has its own `x-oss-process` parameter would end up with two of them, and one whose parameters are a signature may not accept an additional one at all. Neither works properly with the present joining either, so nothing gets worse, but whether the backend ever sends such covers still has to be checked.

A test should pin down the address for a box of 515 by 566: a plain cover gets a question mark, a cover with parameters gets an ampersand and keeps them, and both carry the mode, the width and the height. A missing cover should not throw. It is also worth asserting that the height in the address equals the one given to the image helper, since that agreement is the point of the change. On a device, a landscape work and a square one beside a portrait one are enough to judge the sharpness.

@@ -2,8 +2,8 @@
  * Lists exhibition-hall works, each as a cover image with its name, and can flag items whose
  * verify status is -1. It follows the BaseAdapter recycling pattern: xUtils fills the @ViewInject
  * holder fields once, and the holder is kept in the view tag. Each bind sizes the cover from the
- * app-wide width constant and asks the image server for a resized copy. It then sets the text and
- * toggles the flag icon.
+ * app-wide width constant and asks the image server for a resized copy that is large enough for
+ * both the width and the height of the cover. It then sets the text and toggles the flag icon.
  */
 package com.ralrenia.app.adapter;
 
@@ -29,6 +29,12 @@
  * <p>类功能说明: 展厅作品适配器</p>
  **/
 public class ZhanTingZuoPingdapter extends BaseAdapter {
+    // Height of the drawn cover in relation to its width.
+    private static final double COVER_HEIGHT_RATIO = 1.1;
+    // Resize instruction for the image server. The m_mfit mode returns the smallest copy that
+    // still covers the given width and height. It keeps the proportions and crops nothing.
+    private static final String COVER_RESIZE = "x-oss-process=image/resize,m_mfit";
+
     private Context mcontext;
     private List<ZhanTingZhLanBean.DataList> list_zuoping;
 
@@ -65,7 +71,10 @@
         ZhanTingZhLanBean.DataList dataList = list_zuoping.get(position);
         // The cover is drawn 10% taller than wide. For a width value of 1080, the size is (1080 -
         // 50) / 2 = 515, and the height is (int) (515 * 1.1) = 566 after truncation.
-        GlideUtils.zhanting_zuoping(HanMoApplication.getInstance(), dataList.getCover() + "?x-oss-process=image/resize,w_" + image_size, holder.iv_zhanting_zuoping, image_size, (int) (image_size * 1.1));
+        int image_height = (int) (image_size * COVER_HEIGHT_RATIO);
+        // The request and the view share the same height, so the copy is never too short for it.
+        String cover_url = getCoverUrl(dataList.getCover(), image_size, image_height);
+        GlideUtils.zhanting_zuoping(HanMoApplication.getInstance(), cover_url, holder.iv_zhanting_zuoping, image_size, image_height);
         holder.tv_name.setText(dataList.getName());
 
         // Both branches set the visibility because a recycled row may still show the previous
@@ -79,6 +88,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the address of a resized cover that fills the given box.
+     *
+     * @param cover  address of the original cover, with or without parameters
+     * @param width  width of the box in pixels
+     * @param height height of the box in pixels
+     * @return the address with the resize instruction added to its parameters
+     */
+    private String getCoverUrl(String cover, int width, int height) {
+        // A missing cover becomes the text "null": the image fails to load, but the list goes on.
+        String address = String.valueOf(cover);
+        // A second question mark would become part of the last parameter's value, and the server
+        // would not see the resize instruction.
+        String separator;
+        if (address.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return address + separator + COVER_RESIZE + ",w_" + width + ",h_" + height;
+    }
+
     class GroupHolder {
         @ViewInject(R.id.iv_zhanting_zuoping)
         ImageView iv_zhanting_zuoping;
